Clicks in the header list reach the adapter with the wrong row once the inner list has header or footer views. The list counts those views as positions, and the click listener passes its position straight on, so a single header view shifts every click by one row, and tapping the header or footer itself is reported as a row click.

The adapter should receive the position among its own rows, and taps on header or footer views should no longer reach it. Lists without such views must keep reporting the same row positions as today.

The click body is small: when the owning HeaderListView has an adapter, dispatchItemClick hands over the parent, the view, the position i and the id l exactly as the list reported them. Its comment says as much, promising that the click is forwarded unchanged. That is right only as long as a position in the list and a position in the adapter mean the same thing.

They stop meaning the same thing when header or footer views are attached to the list. The platform's ListView then wraps its adapter in a HeaderViewListAdapter, and the positions it gives to an item click listener count header views first, then rows, then footer views. The adapter that receives onItemClick here probably works out its section and row from the position alone, and it has no way to know that the number includes views it never supplied.

Take a list with one header view, three rows and one footer view, so list positions run from 0 to 4. A tap on the first row arrives with i equal to 1, and the present code passes 1, which the adapter reads as its second row. With the translation, 1 minus one header gives 0, the row that was tapped. A tap on the footer arrives as 4 and is passed on as 4 today, past the adapter's last row at 2. Now it becomes 3, which is not below the row count of 3, so nothing is dispatched. A tap on the header itself becomes -1 and is dropped too.

I do the translation in the click body, because this is where a click on the list turns into a click on the adapter. Asking every adapter to subtract headers would repeat the same arithmetic and tie adapters to how the list is decorated. Translating earlier, before the aspect sees the click, would alter the arguments captured for the join point. The advice can go on receiving the list's own position, since it deals with the raw event.

To find the offset I look at the adapter the clicked list reports, instead of casting the parent to ListView and asking for its header count. The wrapper knows both its headers and its footers, and its total count minus the two gives the number of real rows. That also works when the wrapper holds no adapter of its own, because the total is then just headers plus footers and the row count comes out as 0. When the list's adapter is not such a wrapper, the helper returns the position it was given.

The result for a non-row is AdapterView.INVALID_POSITION, the platform's own value for this, and dispatchItemClick skips the adapter when it sees it. One small consequence is that a position of -1 is also skipped on an undecorated list; that never denotes a row, so I accept it. The id needs no correction: the wrapper already asks the wrapped adapter for the id of the adjusted row. The check for a missing adapter stays first, so a list without one still does nothing, and the signature of dispatchItemClick stays as it is because the advice closure probably calls it.

Callers can notice two things on a decorated list: row positions drop by the number of headers, and header or footer taps no longer arrive. Any adapter that already subtracts headers itself would now do so twice, which still has to be checked. The same goes for an adapter that calls getItemAtPosition on the parent with the position it receives, since the parent goes on counting its headers. Both comments that describe the click body need to say that the position is translated.

A test should pin down the example above by calling dispatchItemClick with a wrapped adapter: list positions 1 to 3 arrive as 0 to 2, while 0 and 4 do not arrive at all. A second case should use an unwrapped adapter and check that position 1 arrives as 1. A third should use only a footer, so that rows keep their positions and just the last position is dropped. In each delivered click, the parent, view and id should be the ones passed in.

@@ -2,12 +2,15 @@
  * Item-click listener that HeaderListView installs on its inner list, routing each click through
  * an AspectJ aspect. onItemClick builds a JoinPoint from the static part created once in the
  * static initializer, then gives the aspect's around advice a closure holding this listener, the
- * four click arguments boxed and the join point. dispatchItemClick is the click body itself.
+ * four click arguments boxed and the join point. dispatchItemClick is the click body itself; it
+ * turns the list's position into one among the adapter's own rows before handing the click on.
  */
 package com.oblatia.framework.ui.views.SearchStickHeader;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -24,12 +27,17 @@
     }
 
     /**
-     * Forwards the click unchanged to the owning HeaderListView's adapter, doing nothing while no
-     * adapter is set; the JoinPoint is not used here.
+     * Forwards the click to the owning HeaderListView's adapter, with the position counted among
+     * the adapter's own rows and everything else unchanged. Does nothing while no adapter is set,
+     * or when the click hit a header or footer view of the list, which the adapter knows nothing
+     * about; the JoinPoint is not used here.
      */
     static final void dispatchItemClick(HeaderListView$1 listener, AdapterView adapterView, View view, int i, long l, JoinPoint linkClosure) {
         if (listener.headerListView.adapter != null) {
-            listener.headerListView.adapter.onItemClick(adapterView, view, i, l);
+            int adapterPosition = toAdapterPosition(adapterView, i);
+            if (adapterPosition != AdapterView.INVALID_POSITION) {
+                listener.headerListView.adapter.onItemClick(adapterView, view, adapterPosition, l);
+            }
         }
     }
 
@@ -55,6 +63,28 @@
     }
 
 
+    /**
+     * Translates a position reported by the list into a position among the adapter's own rows. A
+     * list with header or footer views wraps its adapter and counts those views as positions, so
+     * the leading headers are taken off. Returns AdapterView.INVALID_POSITION for a header or
+     * footer view itself, and the position as is for a list without such views.
+     */
+    private static int toAdapterPosition(AdapterView adapterView, int listPosition) {
+        Adapter listAdapter = adapterView.getAdapter();
+        if (!(listAdapter instanceof HeaderViewListAdapter)) {
+            return listPosition;
+        }
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) listAdapter;
+        int headerCount = wrapper.getHeadersCount();
+        int rowCount = wrapper.getCount() - headerCount - wrapper.getFootersCount();
+        int adapterPosition = listPosition - headerCount;
+        if (adapterPosition < 0 || adapterPosition >= rowCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return adapterPosition;
+    }
+
+
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
     static {
